Scroll requests do not always leave the item where their mode says. An End request only brings the item into view: if the item lies before the visible part, it stops at the list's start edge, and if it is already fully visible, nothing moves. A Start request is silently dropped when the list uses a staggered grid or any other non-linear layout manager. End should rest the item at the list's end edge from any starting point on linear, grid and staggered lists, including reversed and right-to-left ones. Start should work with every layout manager.

The scroll branch of invoke picks its behaviour from scroll.mode, and the names Start, Center and End read as the place where the item is meant to come to rest. Two of those modes do not keep that promise today. End is the worse case, because it fails on ordinary linear lists. Start fails only on lists with another kind of layout manager.

For End, the code checks that itemCount is greater than scroll.position and then calls smoothScrollToPosition. That RecyclerView call only promises to make the item visible. With the stock linear and staggered managers it runs a LinearSmoothScroller with default snap preferences, and those are derived from the direction of travel. An item after the visible part is snapped to the end edge, and an item before it is snapped to the start edge. An item that is already fully visible is not moved at all.

A concrete case shows this. Take a vertical list 1000 pixels high without padding, with items of 100 pixels each, and an End request for position 15. If items 20 to 29 are showing, the list scrolls back and stops with items 15 to 24 visible, so item 15 sits at the top. If items 10 to 19 are showing, nothing moves. Only when the list starts above item 15, for example showing items 0 to 9, does it finish with items 6 to 15 visible, which is the End position.

With a fixed snap to the end edge, all three starting points finish with items 6 to 15 visible. The case that works today keeps its result. When items 10 to 19 are showing, the bottom of item 15 is at 600, so the scroller asks for the missing 400 pixels instead of deciding that the item is visible enough.

For Start, the cause is simpler. The layout manager goes through a safe cast to LinearLayoutManager, and the scroller is only started if the cast succeeds. A StaggeredGridLayoutManager fails the cast, so the request disappears without any sign. Nothing in that expression needs the narrower type, since startSmoothScroll is declared on RecyclerView.LayoutManager. Using layoutManager directly is enough, and the null check stays for a list that has no manager yet.

I keep ItemSmoothScroller for Start. It probably sets the start snap itself, and its target position and its context from owner.host are not part of this problem. The same scroller on a staggered grid probably works as it does on a linear list, because that manager also supplies a scroll vector, but this should be checked on a device along with the rest.

For End, the direct solution is a LinearSmoothScroller whose vertical and horizontal snap preferences both return one chosen edge. Both can share the value because the scroller yields a zero distance along an axis the manager cannot scroll. I considered calling smoothScrollToPosition and then correcting the remainder with scrollBy, but that needs a scroll listener and produces a second visible movement. Choosing the snap before the scroll starts avoids both problems.

The edge cannot simply be SNAP_TO_END. The snap constants name physical edges, so SNAP_TO_END means the bottom or the right. In a list with reverseLayout set, later items lie towards the top or left, and the list's end is the physical start edge. A horizontal list in a right-to-left layout has the same flip, and having both conditions cancels it out. I therefore compare reverseLayout with a flag that is true only for horizontal right-to-left lists, and I use SNAP_TO_START when the two differ.

This also protects something that works now. Take a horizontal right-to-left list without reverseLayout that shows items 0 to 9, and an End request for item 20. The default scroller travels left and snaps to the left edge, which is the correct end there. A hard-coded SNAP_TO_END would make that case worse by resting the item on the right. With the comparison, the flags are false and true, they differ, and the snap is SNAP_TO_START as before.

Orientation and reverseLayout are not declared on the base LayoutManager, so the edge has to be worked out per type. LinearLayoutManager covers GridLayoutManager, which extends it, and StaggeredGridLayoutManager gets its own branch. For any other manager, or for none, I do not know which edge is the end, so End still goes through smoothScrollToPosition. That keeps the present behaviour for custom managers instead of guessing.

Starting the scroller directly skips one check inside smoothScrollToPosition, which returns early while layout is suppressed. I test isLayoutSuppressed and take the old call in that case, so a frozen list still ignores an End request. One difference remains: a subclass of the linear or staggered manager that overrides smoothScrollToPosition is no longer consulted for End. I should check that the profile list does not use such a subclass.

The bounds stay as they are. End still ignores a position equal to or greater than itemCount, and Start still has no such check, because a list may well be filled shortly after the request arrives. Items near the beginning cannot always reach the end edge. In the example list, an End request for position 3 stops at the top of the content with the bottom of item 3 at 400, since there is nothing above to scroll in. That limit belongs to the list and needs no special handling.

Several comments have to follow the behaviour. The one above Start says that it does nothing without a LinearLayoutManager, which becomes false. The remark about the context also needs care: the Start scroller keeps the context from owner.host, while the End scroller uses the context of the list it scrolls, as smoothScrollToPosition does. The file header and the class comment should say what a mode means, since that is the rule both modes now follow.

Tests should pin down the resting position rather than the calls made. For End, I want the same target requested from before, inside and after the visible part, with the same final position each time, on a linear list and on a staggered one. A reversed vertical list and a horizontal right-to-left list should each rest the item at their logical end. For Start, a staggered list must actually scroll. Two further cases are an End position equal to itemCount, which must still do nothing, and a list with suppressed layout, which must not move.

@@ -6,11 +6,18 @@
  * matching runs, sorts them, and then walks them from last to first to emit per-item calls. The
  * old list, the cached contents map and the adapter are all read from the owner. The stored list
  * is replaced before the diff runs, so the old list survives only in the local b.
+ *
+ * The mode of a scroll request names the place where the item comes to rest, not just a direction.
+ * Start and End therefore use smooth scrollers that snap to an edge, since a plain
+ * smoothScrollToPosition stops as soon as the item is visible.
  */
 package app.screen
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.c_2
 import androidx.recyclerview.widget.m_2
 import androidx.recyclerview.widget.n0_2
@@ -27,7 +34,8 @@
 
 /**
  * kind selects the branch: 0 means input is the new List of Pair, and any other value means input
- * is a ScrollRequest.
+ * is a ScrollRequest, whose mode says where in the list the item at its position is to come to
+ * rest.
  */
 class ListDiffAction(val owner: ProfileItemHolder, val kind: Int) : (Any?) -> Any {
 
@@ -379,18 +387,18 @@
 
             else ->
             {
-                // The list is taken from owner.recycler, while the smooth scroller's context comes
-                // from owner.host.
+                // The list is taken from owner.recycler. The context of the Start scroller comes
+                // from owner.host, while the End scroller uses the context of the list itself.
                 val scroll = input as ScrollRequest
                 (owner.recycler as RecyclerView).apply()
                 {
                     when (scroll.mode)
                     {
-                        // Start scrolls only when the layout manager is a LinearLayoutManager, and
-                        // otherwise does nothing.
+                        // Start works with every layout manager, because startSmoothScroll is
+                        // declared on the base class. It does nothing only when none is set.
                         ScrollModes.Start ->
                         {
-                            ((layoutManager as? LinearLayoutManager))?.let{ x -> ItemSmoothScroller((owner.host as RecyclerView).context).apply{ setTargetPosition(scroll.position) }.let{ x.startSmoothScroll(it) } }
+                            layoutManager?.let{ x -> ItemSmoothScroller((owner.host as RecyclerView).context).apply{ setTargetPosition(scroll.position) }.let{ x.startSmoothScroll(it) } }
                         }
 
                         ScrollModes.Center ->
@@ -405,7 +413,7 @@
                         {
                             // End scrolls only when the position is below the adapter's itemCount,
                             // so a position at or past the end is ignored.
-                            if ((owner.adapter as ComponentAdapter).itemCount > scroll.position) smoothScrollToPosition(scroll.position)
+                            if ((owner.adapter as ComponentAdapter).itemCount > scroll.position) alignToEnd(this, scroll.position)
                         }
                     }
                 }
@@ -413,4 +421,69 @@
             }
         }
     }
+
+    /**
+     * Scrolls list until the item at position rests at the list's end edge, whether the item
+     * starts out before, inside or after the visible part. An item too close to the first one
+     * stops earlier, where the content ends.
+     */
+    private fun alignToEnd(list: RecyclerView, position: Int)
+    {
+        val snap = endSnap(list)
+        // Without a known end edge the layout manager decides how to scroll. The same call is used
+        // while layout is suppressed, because smoothScrollToPosition then ignores the request.
+        if (snap == null || list.isLayoutSuppressed)
+        {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        // The default preferences follow the direction of travel and leave a visible item alone,
+        // so both are fixed here. Only the one for the axis that can scroll has any effect.
+        val scroller = object : LinearSmoothScroller(list.context)
+        {
+            override fun getVerticalSnapPreference(): Int
+            {
+                return snap
+            }
+
+            override fun getHorizontalSnapPreference(): Int
+            {
+                return snap
+            }
+        }
+        scroller.setTargetPosition(position)
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the snap preference for the edge where the list ends, or null when the layout
+     * manager is of a type whose direction is not known here.
+     */
+    private fun endSnap(list: RecyclerView): Int?
+    {
+        val orientation: Int
+        val reverse: Boolean
+        when (val manager = list.layoutManager)
+        {
+            // This covers GridLayoutManager too, which is a subclass.
+            is LinearLayoutManager ->
+            {
+                orientation = manager.orientation
+                reverse = manager.reverseLayout
+            }
+
+            is StaggeredGridLayoutManager ->
+            {
+                orientation = manager.orientation
+                reverse = manager.reverseLayout
+            }
+
+            else -> return null
+        }
+        // Snap preferences name physical edges: SNAP_TO_END is the bottom or the right. A
+        // right-to-left layout flips horizontal lists only, and reverseLayout flips either kind, so
+        // the two cancel out when both apply.
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL && list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverse != rightToLeft) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+    }
 }
